The clue list, call-record and save requests hold on to the caller's parameter map. The two list queries only read it later, on the io scheduler, once the method has already returned. If a screen reuses its map straight away, for example to set the next page, the earlier request can go out with the later values or fail while the map is being changed. Each of these three requests should carry the parameter entries exactly as they stood when the method was called, in the same order. Fetching one clue by id should keep behaving as it does.

The two list queries look harmless, but they have a timing problem. `service.queryClueList(params)` runs on the caller's thread, yet all it does there is create the stream. Retrofit keeps the arguments and builds the HTTP request only when something subscribes and the underlying call starts. With `subscribeOn(Schedulers.io())` in the chain, that happens on an io worker, so the map is walked on another thread, usually after the method has already returned to its caller.

The map that gets walked is the caller's own object, because `params` is handed over as it is. Between the return of the method and the moment the io worker reads the entries, the caller is free to change them, and nothing tells it not to. The call-record query has exactly the same shape, so it has the same weakness. I know that ClueCallFragment passes something called `requestMap` to the call-record query, which is a natural candidate for reuse across pages, though whether it really is changed right after a call still has to be checked.

A concrete case: a caller puts `page` = 1 in its map, calls `queryClueRecordList`, then puts `page` = 2 in the same map and calls it again. Under the present lines both streams refer to one map. If the first io worker is a little late, both requests read 2, page 1 is never fetched and page 2 arrives twice. If the worker is quick, everything looks right. With a snapshot taken at each call, the first request holds 1 and the second holds 2, whatever the scheduling does.

The second form of the failure is harsher. Suppose the map holds `clueId` and the caller adds a new key, `type`, while the io worker is iterating. An ordinary hash map is not safe for that, and the iteration may throw a `ConcurrentModificationException`, which then probably reaches the observer as if the request itself had failed. With the new lines the iteration runs over a map that nobody else holds, so adding `type` afterwards neither disturbs the request nor appears in it.

The remedy has to run on the calling thread, before the stream exists. Copying inside a deferred source or in an operator after `subscribeOn` would only move the race, since the copy itself would then happen on the io worker. Wrapping the argument as `snapshotOf(params)` puts the copy in the right place: Kotlin evaluates it before the service method is invoked, so by the time our method returns the caller's map is no longer involved. Dropping `subscribeOn` would close part of the gap as well, but it would change where the work runs, which I don't want.

I could ask callers to pass a fresh map each time, but that rule is easy to forget and its breach shows up only now and then. The service is the one that defers the reading, so the service should deal with the consequence. One small private helper is enough for all three places, and it gives me a single spot to state what is kept and how deep the copy goes. It is generic in the value type because the clue list takes `Map<String, Any>` while the other methods take `Map<String, Any?>`, and neither public signature should move.

For the copy I choose `LinkedHashMap`. It takes the entries in the iteration order of the source, so parameters go out in the order they would have had before. A plain `HashMap` could shuffle the parameters of a caller that passes a linked or sorted map. Null values pass through untouched as well: this is not the place to decide what a null parameter means, so whatever Retrofit does with one today, it does with the copy.

The copy is shallow, on purpose. If a caller puts a mutable list in as a value and changes that list later, the request can still see the change. Rebuilding nested values would need assumptions about their types, and a custom list or map class may have its own text form that a rebuilt collection would lose, which would alter what is sent. The realistic reuse is putting a new value under an existing key, and the shallow copy covers that fully. I note the limit in the helper.

`saveClue` differs a little, because `getRequestBody(params)` is already called on the caller's thread. It probably serialises the map at once, in which case there is no race today, but that method lives elsewhere and has to be checked. If it keeps the map and writes it out when the body is sent, a save could store values the user entered afterwards, which is worse than a wrong page. Passing it a snapshot makes the promise hold either way for the price of one small map.

`queryClueById` needs no copy. It uses `enqueue` directly on the calling thread, and Retrofit builds the request there before handing it to the dispatcher, so the parameters are already fixed when the method returns. I only extend the comment above that call, so nobody later takes the missing snapshot for an oversight. The callback and what the listener receives don't change, and the call SubCallFragment makes there compiles as before.

What a test should pin down is the timing, without relying on luck. I would replace the io scheduler through RxJava's plugin hooks with a test scheduler, call each list query with `page` = 1, set the map to 2, and only then let the scheduler run against a local mock server. The recorded request should carry 1, and parameters from a linked map should keep their order. The same check on the body of a save guards that path. The one visible difference for callers is that filling the map after the call no longer has any chance of affecting the request, and code relying on that could never have worked dependably.

@@ -4,6 +4,10 @@
  * scheduler and report to an Observer on the main thread. Fetching one clue by id works
  * differently. It enqueues a Retrofit Call and reports through OnClueResponseListener, first
  * filling in the clue's mSex with ClueHelper.
+ *
+ * Every request carries the entries of params as they stand when the method is called. The RxJava
+ * methods do their work after returning, so they hand on a snapshot of the map. Callers may change
+ * or reuse their map as soon as a method has returned.
  */
 package com.welrolor.lianlian.np.model
 
@@ -28,6 +32,21 @@
 class ClueService {
     companion object {
         /**
+         * 复制请求参数
+         */
+        private fun <V> snapshotOf(params: Map<String, V>): Map<String, V> {
+            // Must run on the calling thread, before the request is handed to a scheduler. Copying
+            // later would read the caller's map while the caller may already be changing it.
+            //
+            // LinkedHashMap keeps the iteration order of params, so the parameters are sent in the
+            // same order as without the copy. Null values are kept as well.
+            //
+            // The copy is shallow: putting, replacing or removing entries afterwards has no effect
+            // on the request, but a mutable value, such as a list, is still shared with the caller.
+            return LinkedHashMap(params)
+        }
+
+        /**
          * 查询线索列表
          */
         fun queryClueList(params: Map<String, Any>, observer: Observer<ListResponse<Clue?>>) {
@@ -36,7 +55,10 @@
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.queryClueList(params).subscribeOn(Schedulers.io())
+            // Retrofit reads the map only on subscription, which happens on the io scheduler and
+            // usually after this method has returned. The snapshot keeps a caller that sets the
+            // next page in the same map from changing this request.
+            service.queryClueList(snapshotOf(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         }
 
@@ -49,6 +71,8 @@
             )
             // enqueue runs the request asynchronously and invokes exactly one of onResponse or
             // onFailure per call, so the listener sees each outcome once.
+            // The request itself is built from params on the calling thread before enqueue returns,
+            // so unlike the RxJava methods this one needs no snapshot of the map.
             service.queryClueById(params).enqueue(object : Callback<ClueEntity?> {
                 override fun onResponse(call: Call<ClueEntity?>, response: Response<ClueEntity?>) {
                     val entity = response.body()
@@ -87,7 +111,10 @@
             )
             // Unlike the query methods in this class, params are wrapped into a request body
             // before sending.
-            service.saveClue(RetrofitManager.getInstance().getRequestBody(params))
+            // The body gets a snapshot too, so that what is saved never depends on whether the map
+            // is serialized here or only when the body is written on the io scheduler.
+            val body = RetrofitManager.getInstance().getRequestBody(snapshotOf(params))
+            service.saveClue(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
@@ -102,7 +129,10 @@
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.queryClueRecordList(params).subscribeOn(Schedulers.io())
+            // As in queryClueList, the map is read on the io scheduler, so the request must not
+            // share it with the caller. Two calls in a row with one reused map then send the
+            // values each of them was given.
+            service.queryClueRecordList(snapshotOf(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         }
     }
